When a failed connection has a resolution of its own, the resolution step always launches the resolution activity with its notify_manager extra set to false. An owner cannot ask for the activity to notify the manager as well, so any caller that needs that has to build its own intent and duplicate this logic. Callers should be able to choose the flag when they create the step. Existing callers must keep today's behaviour, false, and the other branches (error dialog, updating dialog, final failure) must work exactly as they do now.

When the owner is started and the ConnectionResult has a resolution, run() builds an Intent for GoogleApiActivity. It puts the PendingIntent under "pending_intent", the failing client id under "failing_client_id", and the literal false under "notify_manager". It then starts that intent through the lifecycle fragment with request code 1. The first two extras come from the ResolveResult the runnable was built with. The third is fixed in the code, so nothing the caller passes can change it.

That fixed value is the whole gap. The runnable's only inputs are the owner and the ResolveResult, and neither carries any notion of whether the resolution activity should report back to the manager. A caller that wants notify_manager true has no way to get it short of copying the intent construction. The extra is already part of how this class talks to GoogleApiActivity. Making its value a choice changes nothing in that exchange except the boolean that gets sent.

I will store the choice as a public final boolean field, notifyManager, next to result and owner, and fill it from a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with false. DialogCancelCallback reaches into the runnable through resolver.owner, and that path is untouched. Every existing construction therefore compiles and sends exactly the extras it sends now.

I considered two other homes for the flag. One is the ResolveResult. That type probably belongs to the owner's bookkeeping of failing results, and a launch preference does not belong there. The other is a field on ErrorResolutionCallback. That would make the choice apply to every resolution of that owner and would need changes outside this class. A constructor argument keeps the decision local to the single resolution step, which is where the intent is built. It also mirrors how result and owner are handed in.

Only the hasResolution branch reads the flag. The error-dialog branch passes the owner to showErrorDialog. The code-18 branch builds the progress dialog and registers DialogCancelCallback. The final branch clears failingResult and calls onResolutionFailed with the status and client id. None of these touch the new field. When the owner is not started, run() still does nothing, whatever the flag is. Request code 1 stays as it is, so the owner's handling of the activity result is probably unaffected. Whether a true flag causes the result to be handled in a second place as well is up to GoogleApiActivity and the manager, and should be checked by whoever opts in.

Comments have to follow the code. The header describes what the runnable launches, so it should mention that the notify_manager value comes from construction and defaults to false. The inline comment in the resolution branch currently says the activity is started "with request code 1 and notify_manager false", which would no longer always be true. It should say that notify_manager carries the flag given at construction. A short comment on the new constructor should say what the flag feeds and that the two-argument form passes false.

Two examples, each with a status that has a resolution and a ResolveResult whose clientId is 3. Built through the two-argument constructor, the intent carries failing_client_id 3 and notify_manager false, today and after the change. Built through the new constructor with true, the same status yields failing_client_id 3 and notify_manager true, and the activity is still started with request code 1. A status without a resolution whose error code is 18 shows the updating dialog in both cases, and the flag plays no part.

A test should construct the runnable both ways with a started owner and a resolvable status. It should capture the intent handed to startActivityForResult and assert the notify_manager extra: false for the two-argument form, true when requested. It should also confirm that pending_intent, failing_client_id and request code 1 do not vary with the flag. A second case should build a non-resolvable status with a code other than 18 and no error-resolution intent, and check that failingResult is cleared and onResolutionFailed receives the status and client id regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of resolving a failed connection for an ErrorResolutionCallback, and does nothing
  * unless that owner is started. Depending on the ConnectionResult, it launches GoogleApiActivity
- * with the result's PendingIntent or shows the availability error dialog. Error code 18 gets an
+ * with the result's PendingIntent and the notify_manager flag chosen at construction (false
+ * unless asked for), or shows the availability error dialog. Error code 18 gets an
  * indeterminate progress dialog. Any other status clears the failing result and reports the
  * failure with the client id.
  */
@@ -23,10 +24,21 @@
 public final class ResolutionRunnable implements Runnable {
     public final ResolveResult result;
     public final ErrorResolutionCallback owner;
+    public final boolean notifyManager;
 
     public ResolutionRunnable(ErrorResolutionCallback errorResolutionCallback, ResolveResult resolveResult) {
+        this(errorResolutionCallback, resolveResult, false);
+    }
+
+    /*
+     * notifyManager is sent to GoogleApiActivity as its notify_manager extra when the status has
+     * a resolution of its own; it has no effect on the dialog or failure paths. The two-argument
+     * constructor passes false.
+     */
+    public ResolutionRunnable(ErrorResolutionCallback errorResolutionCallback, ResolveResult resolveResult, boolean notifyManager) {
         this.owner = errorResolutionCallback;
         this.result = resolveResult;
+        this.notifyManager = notifyManager;
     }
 
     @Override
@@ -35,7 +47,8 @@
             ConnectionResult status = this.result.connectionResult;
             // A status with its own resolution takes precedence. Its PendingIntent and failing
             // client id go as extras to GoogleApiActivity, started through the lifecycle fragment
-            // with request code 1 and notify_manager false.
+            // with request code 1. notify_manager carries the flag given at construction, which
+            // is false unless the caller asked for it.
             if (status.hasResolution()) {
                 LifecycleCallback callback = this.owner;
                 LifecycleFragment lifecycleFragment = (LifecycleFragment) callback.a;
@@ -47,7 +60,7 @@
                 Intent intent = new Intent(activity, GoogleApiActivity.class);
                 intent.putExtra("pending_intent", pendingIntent);
                 intent.putExtra("failing_client_id", clientId);
-                intent.putExtra("notify_manager", false);
+                intent.putExtra("notify_manager", this.notifyManager);
                 lifecycleFragment.startActivityForResult(intent, 1);
             } else if (this.owner.availability.getErrorResolutionIntent(this.owner.b(), status.getErrorCode(), null) != null) {
                 ErrorResolutionCallback resolutionCallback = this.owner;
